The experience-money list can end up showing the wrong things depending on the order in which the presenter switches states. A failed load that follows list content never brings back the loading overlay, so the reload button is hidden and the user is stuck on stale rows. The invite area from a no-data result stays on screen when content or a failure follows without a loading step in between. The old rows also stay tappable while a new load runs. Each state should show exactly its own parts, whatever came before it.

This screen has four presenter-driven states: loading, list content, no data, and reload after a failure. Three views decide what the user sees. `lv` holds the rows. `vgLoad` is the container around `vLoading`. `vgInvite` is the invite area. Right now each state method sets only some of these views and assumes the previous state left the rest correct.

Here is what each method does today. `showLoading` makes `vgLoad` visible, hides `vgInvite` and starts the spinner. `showNoData` shows the no-content message and makes both `vgLoad` and `vgInvite` visible. `showListData` calls `vLoading.showContent()` and hides `vgLoad`, and its comment says outright that `vgInvite` is "left as showLoading set it". `showReload` only calls `vLoading.showReload()` and touches no container at all. No method ever sets `lv`'s visibility, so it stays visible in every state.

Those assumptions only hold if `showLoading` always comes between any two other states, and I can't rely on that. The activity itself calls `mPresent.refresh()` from two places: the reload listener, and `onActivityResult` when request code 1 comes back with `RESULT_OK`. The second case happens while the list is already on screen. The presenter may well call `showLoading` first on every refresh, but nothing here guarantees it. A silent background refresh is a common presenter pattern. Once any state can follow any other, these gaps become visible.

The first sequence is content followed by reload. `showListData` has set `vgLoad` to GONE. Then the refresh fails and `showReload` switches `vLoading` into its reload mode, but `vLoading` sits inside a GONE container. The user sees the old list with no sign of failure, and the reload button that calls `mPresent.refresh()` can't be seen or tapped.

The second sequence is no data followed by content. After `showNoData`, `vgInvite` is VISIBLE. If the next result has rows and arrives without a loading step, `showListData` hides `vgLoad` but leaves the invite area showing. Depending on where `vgInvite` sits in the layout, it either overlaps the list or takes space from it.

The third sequence is no data followed by reload. `vgLoad` is already visible there, so the reload button does show, but the invite area stays next to the reload prompt. That area belongs only to an empty result.

There is also the list itself. During loading the adapter probably still holds the previous rows, and `lv` stays VISIBLE under the overlay. If `vgLoad` doesn't consume touches, which still has to be checked in the layout, a tap goes through to `lv`. `onItemClick` then sends `mPresent.clickExpList(position)` for a position in a list that is about to be replaced. Hiding `lv` outside the content state stops that, whatever the overlay does with touches. It also keeps old rows from showing around the edges of the no-data or reload overlay if `vgLoad` doesn't fill the screen.

I considered a smaller fix: add the missing `setVisibility` calls to `showReload` and `showListData`. That would close today's gaps, but every state would still set its own subset of views, and the next state someone adds could forget one again. I prefer that entering a state always sets all three views from one place. That way no state depends on what came before it. So I'll add a small private enum listing the four states, plus one private method that takes a state and derives all three visibilities from it. `lv` is VISIBLE only for CONTENT. `vgLoad` is VISIBLE for every state except CONTENT. `vgInvite` is VISIBLE only for NO_DATA. The four public `show*` methods keep their `vLoading` calls and texts exactly as they are, including the no-content message and "加载中", and only replace their own visibility lines with a call to the new method.

I considered moving the `vLoading` calls into that method too, so a state becomes a single call. I'm keeping them in the public methods instead. Each one takes different text, and keeping them there keeps the message strings where they are now. The enum is only about which containers are shown. The enum and the method are private, so the `ExpMoneyContract.EntryView` interface doesn't change, and neither does anything the presenter calls.

Walking the three sequences through the new code: content then reload now ends with `lv` GONE, `vgLoad` VISIBLE and `vgInvite` GONE, so the reload button shows. No data then content ends with `lv` VISIBLE, `vgLoad` GONE and `vgInvite` GONE. No data then reload ends with only the overlay showing the reload prompt. The usual path is still loading, then `showLoading`, then `showListData`. It ends exactly as before for `vgLoad` and `vgInvite`. The only difference is that `lv` is GONE during the loading phase instead of sitting under the overlay.

The comments need updating along with the code. The field comment on `vgLoad` says it is visible while loading and when there is no data. That leaves out the reload state, which now also shows it. `vgInvite` gets a one-line comment saying it belongs to the no-data state only. The comment in `showListData` about `vgInvite` being left as `showLoading` set it becomes false, so I'll rewrite it. The comment in `showNoData` about `vgLoad` being kept visible still holds, but I'll reword it to fit the new call. The comment above `setOnItemClickListener` should also say that `lv` is visible only with content, since that is now part of why the position can be trusted.

One risk is hiding `lv` with GONE rather than INVISIBLE. If the layout positions `vgLoad` or `vgInvite` relative to `lv`, GONE could shift them. I expect the overlay sits on top of the list in a frame, so that is probably not the case, but it should be checked before shipping. Nothing else in the activity touches `lv`'s visibility. `setListAdapter` only attaches the adapter, so an adapter update while the list is hidden simply shows up when CONTENT is entered. The EventBus handling and `onActivityResult` stay as they are. `onActivityResult` still refreshes and passes `RESULT_OK` on, so a caller that opens this screen with request code 1 sees the same result as today.

A test should cover the state matrix rather than one path. For every ordered pair of the four states, it should call the first method, then the second, and check the visibility of `lv`, `vgLoad` and `vgInvite` against what the second state alone would produce. The pairs content then reload, no data then content, and no data then reload fail today and should pass after the change. A second check should confirm that during loading `lv` is not visible, so an item click cannot reach `clickExpList`.

@@ -38,12 +38,21 @@
 	private ListView lv;
 	private LoadingView vLoading;
 	/**
-	 * Container around the loading view: visible while loading and when there is no data, hidden
-	 * once list content is shown.
+	 * Container around the loading view: visible while loading, after a failed load and when there
+	 * is no data, hidden once list content is shown.
 	 */
 	private View vgLoad;
+	/** Invite area: visible in the no-data state only. */
 	private View vgInvite;
 	private View btnInvite;
+
+	/**
+	 * The states the presenter can put the screen in. Exactly one applies at a time, and entering
+	 * it sets lv, vgLoad and vgInvite together, so nothing an earlier state showed can linger.
+	 */
+	private enum ScreenState {
+		LOADING, CONTENT, NO_DATA, RELOAD
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -62,7 +71,8 @@
 		btnInvite = F(R.id.btnInvite);
 
 		// No header views are added to lv here, so the tapped position is the item's index in the
-		// adapter, and the presenter uses it to pick the entry.
+		// adapter, and the presenter uses it to pick the entry. lv is visible only in the content
+		// state, so old rows cannot be tapped while a load or reload is under way.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -153,32 +163,47 @@
 
 	@Override
 	public void showNoData() {
-		// vgLoad is kept visible so the no-content message shows, and the invite area appears only
-		// in this state.
+		// vgLoad stays visible so the no-content message shows; this is the only state in which the
+		// invite area appears.
 		vLoading.showNoContent("亲爱的葱粉，只有新用户才有体验金哦，\n赶快邀请好友送朋友5000元体验金");
-		vgLoad.setVisibility(View.VISIBLE);
-		vgInvite.setVisibility(View.VISIBLE);
+		switchState(ScreenState.NO_DATA);
 	}
 
 	@Override
 	public void showReload() {
+		// A failed load can follow list content, so the overlay must come back for the reload
+		// button to be seen; the invite area belongs to the no-data state and is hidden.
 		vLoading.showReload();
+		switchState(ScreenState.RELOAD);
 	}
 
 	@Override
 	public void showLoading() {
-		vgLoad.setVisibility(View.VISIBLE);
 		// The invite area is hidden at each load so it does not linger from an earlier no-data
-		// result.
-		vgInvite.setVisibility(View.GONE);
+		// result, and lv with its old rows stays hidden until new content arrives.
+		switchState(ScreenState.LOADING);
 		vLoading.showLoading("加载中");
 	}
 
 	@Override
 	public void showListData() {
 		vLoading.showContent();
-		// Hiding the overlay reveals lv; vgInvite is left as showLoading set it.
-		vgLoad.setVisibility(View.GONE);
+		// Hiding the overlay reveals lv; the invite area is hidden here as well, since content can
+		// follow a no-data result without a loading state in between.
+		switchState(ScreenState.CONTENT);
+	}
+
+	/**
+	 * Sets lv, vgLoad and vgInvite for the given state, independent of the state before it: lv only
+	 * with content, vgLoad in every other state, vgInvite only when there is no data.
+	 *
+	 * @param state the state being entered
+	 */
+	private void switchState(ScreenState state) {
+		boolean content = state == ScreenState.CONTENT;
+		lv.setVisibility(content ? View.VISIBLE : View.GONE);
+		vgLoad.setVisibility(content ? View.GONE : View.VISIBLE);
+		vgInvite.setVisibility(state == ScreenState.NO_DATA ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
